The album list only works for a one-time load. The adapter holds the list it was built with and offers no way to change it. When the screen refreshes albums or loads another page, the caller has to change that list behind the adapter's back and then redraw everything. That makes every cover reload, with the placeholder flashing on rows that did not change. I want the adapter itself to support two things: replacing its albums with a fresh set, where only the rows that really changed are redrawn, and appending a further page to the end.

Today the adapter stores the ArrayList passed to its constructor in the final field mItems and reads it in getItemCount and onBindViewHolder. The header comment states it plainly: the adapter keeps the list it is given, and no method here adds to it or clears it. The screen that builds it passes its own seeAllAlbumData list. To show new data, that screen has to mutate its list and then pick a notify call itself, and it has no help deciding which rows changed. The easy choice is a full refresh. Every bound row then goes through onBindViewHolder again, which restarts the Glide load and shows image111 until each cover arrives again.

Album data has a natural identity in getId, and the fields shown in a row are the title, the thumbnail and the photo count. Those are exactly what a DiffUtil callback needs. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is involved. I add two public operations. One replaces the whole set of albums and dispatches a computed diff. The other appends a page and reports a simple range insertion, because computing a diff for a pure append would be wasted work.

I keep mItems as the same list object and change it in place rather than swapping in a fresh list. The constructor signature stays the same, and the activity's seeAllAlbumData keeps being the list the adapter reads. Anything the activity already does with that list still behaves as it does now. Swapping in a private copy would silently cut that link, so I avoid it.

Both new methods copy their argument into a new ArrayList before touching mItems. That covers the case where a caller passes the adapter's own backing list back in. Without the copy, clearing mItems would empty the source before addAll could read it. In the append path the count would also be read after the list had doubled. The replace method also snapshots the old contents and computes the DiffResult before clearing. DiffUtil compares two stable lists, and the result is dispatched only after mItems holds the new albums, which is the order RecyclerView expects.

The diff callback is a private static nested class. It holds the old and new lists. areItemsTheSame compares getId with Objects.equals, so it works whatever getId returns, since primitives are boxed, and two null ids count as the same item. areContentsTheSame compares getAlbumTitle, getAlbumThumbnail and getPhotoCount the same way. Those are the three values onBindViewHolder puts on screen, so a row is redrawn exactly when something it shows would differ. The click listener captures the item itself, so a row that DiffUtil only moves still opens PhotoLevel2Activity with its own title and id.

Here is an example. The adapter shows A (id 1, 12 photos) and B (id 2, 5 photos), and a refresh brings A unchanged, B with 6 photos, and a new C (id 3). Today the caller has to mutate seeAllAlbumData and probably calls a full refresh, so all three rows rebind and both existing covers flash the placeholder. With the replace method, the diff finds that A matches, B has changed contents at position 1, and C is inserted at position 2. Only B rebinds and shows "6 Photos". C is inserted with the usual item animation, and A's cover never reloads.

For paging, calling the append method with just C on a list of A and B sets start to 2 and reports one item inserted at position 2. Calling it with an empty page returns early and notifies nothing. That avoids a no-op range event, which could still trigger layout work.

Four things stay as they are: the row binding, the " Photos" text, the placeholder and the extras put on the intent. The header comment has to change, because its claim that no method adds to or clears the list becomes false. It should describe the new behaviour instead. The imports gain DiffUtil, List and Objects, and the new methods take a List so callers are not tied to ArrayList.

A test should pin down several cases. Replacing with an identical set dispatches no changes. Replacing when only the photo count differs reports a single change at the right position. A new id is reported as an insertion, and a missing id as a removal. Appending reports an insertion at the old size with the page's length. After either call, getItemCount reflects the new size and the constructor's list holds the same albums in the same order. A final case passes the adapter's own backing list to both methods: the replace call keeps the list unchanged, and the append call exactly doubles it.

@@ -2,7 +2,8 @@
  * Lists photo albums with a cover image, a title and a photo count. Glide loads the cover from
  * getAlbumThumbnail and shows image111 until it arrives. Tapping an album starts
  * PhotoLevel2Activity with type 1, the album title and the album id. The adapter keeps the list it
- * is given, and no method here adds to it or clears it.
+ * is given and updates that same list in place: setAlbums replaces its contents and redraws only
+ * the rows whose id or shown values differ, and addAlbums appends a further page at the end.
  */
 package com.dallevan.socialmedia.view.feedsAdapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.dallevan.socialmedia.PhotoLevel2Activity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SeeAllAlbumAdapter extends RecyclerView.Adapter<SeeAllAlbumAdapter.ViewHolder> {
     private final Context mContext;
@@ -30,6 +34,32 @@
     public SeeAllAlbumAdapter(Context mContext, ArrayList<SeeAllAlbumData> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+    }
+
+    /**
+     * Replaces the albums shown with the given ones. The list passed to the constructor is
+     * updated in place, and only the rows that really differ are redrawn.
+     */
+    public void setAlbums(List<SeeAllAlbumData> albums) {
+        final List<SeeAllAlbumData> oldItems = new ArrayList<>(mItems);
+        final List<SeeAllAlbumData> newItems = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown.
+     */
+    public void addAlbums(List<SeeAllAlbumData> albums) {
+        final List<SeeAllAlbumData> newItems = new ArrayList<>(albums);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -73,6 +103,40 @@
         return mItems.size();
     }
 
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<SeeAllAlbumData> oldItems;
+        private final List<SeeAllAlbumData> newItems;
+
+        AlbumDiffCallback(List<SeeAllAlbumData> oldItems, List<SeeAllAlbumData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeeAllAlbumData oldItem = oldItems.get(oldItemPosition);
+            SeeAllAlbumData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAlbumTitle(), newItem.getAlbumTitle())
+                    && Objects.equals(oldItem.getAlbumThumbnail(), newItem.getAlbumThumbnail())
+                    && Objects.equals(oldItem.getPhotoCount(), newItem.getPhotoCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_page;
         TextView tittle,no_of_item;
